Building an alert from the server's JSON fails with a JSONException whenever the deactivation fields are absent, even for an alert that was never muted. An alert should still load without those keys and count as not muted, with empty deactivation details.

The JSON constructor reads every key with getLong, getString or get, and each of those throws when its key is missing. Its own javadoc says so, and notes that this applies even to deactivation fields on an alert that was never muted. So a payload that simply leaves out deactivation_alertmotive, deactivation_description, deactivation_end_date and deactivation_idalertmotive for an unmuted alert produces no Alerta at all. The web service builds the object straight from the response's data object, so the exception probably reaches the screen that wanted to show the alert. The cause is not bad data. These four keys describe an optional state, but the code treats them as mandatory.

The motive already has a rule that a JSON null means not muted. org.json's isNull is true for a missing key and for JSONObject.NULL, so using it for the motive extends that rule to a missing key and keeps every other case the same. For the other three fields, I only fall back to "" when the key is absent, using has, and otherwise call getString exactly as now. That way a present JSON null or a present value gives the same string as today. Mapping nulls to "" for them as well would change what the detail screen shows for muted alerts, and nothing asks for that. Every key up to address stays mandatory, so malformed alerts still fail as before.

With no deactivation keys at all, the constructor now throws at get("deactivation_alertmotive"). Afterwards it yields an Alerta whose isMuted() is false and whose getDeactivationDescription(), getDeactivationEndDate() and getDeactivationIdAlertMotive() all return "". With "deactivation_alertmotive": "oficina" and the other three present, the result is identical before and after. The detail screen only shows the three deactivation texts when isMuted() is true, so the empty strings never reach the user there. Two places describe the old rule: the class comment and the constructor javadoc. Both have to be reworded so they no longer claim that every key is required.

A test should build from the existing sample JSON with the four deactivation keys removed. It should assert that isMuted() is false and that the three other getters return "". It should also check that removing a required key such as address still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Models one alert on a vehicle, built from a JSON object whose keys differ from the field names:
  * idalert becomes id, alert_date becomes date and alert_type becomes type. The JSON constructor
- * has no defaults beyond the two null checks below, so a missing key or a wrong type throws
- * JSONException to the caller and no object is made. Read and muted state are not stored as flags
+ * requires every key except the four deactivation_* ones, which an alert that was never muted may
+ * leave out; any other missing key or a wrong type throws JSONException to the caller and no
+ * object is made. Read and muted state are not stored as flags
  * but derived from strings: isReaded looks at readDate and isMuted looks at
  * deactivationAlertMotive, with the empty string meaning no. getAddress hides the literal text
  * "null".
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each getLong and getString call throws when its key is missing, so every key read here must
-     * be present, even deactivation fields on an alert that was never muted.
+     * Each getLong and getString call throws when its key is missing, so every key up to address
+     * must be present. The deactivation_* keys may be left out on an alert that was never muted:
+     * a missing key gives "", as a JSON null motive does.
      */
     public Alerta(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getLong("idalert");
@@ -60,11 +62,12 @@
         this.address = jsonObject.getString("address");
 
         // The four deactivation_* fields are all kept as strings, including the id in
-        // deactivation_idalertmotive. A JSON null motive means not muted, like an empty one.
-        this.deactivationAlertMotive = JSONObject.NULL.equals(jsonObject.get("deactivation_alertmotive")) ? "" : jsonObject.getString("deactivation_alertmotive");
-        this.deactivationDescription = jsonObject.getString("deactivation_description");
-        this.deactivationEndDate = jsonObject.getString("deactivation_end_date");
-        this.deactivationIdAlertMotive = jsonObject.getString("deactivation_idalertmotive");
+        // deactivation_idalertmotive. A missing or JSON null motive means not muted, like an empty
+        // one. The other three give "" when missing and are read as before when present.
+        this.deactivationAlertMotive = jsonObject.isNull("deactivation_alertmotive") ? "" : jsonObject.getString("deactivation_alertmotive");
+        this.deactivationDescription = jsonObject.has("deactivation_description") ? jsonObject.getString("deactivation_description") : "";
+        this.deactivationEndDate = jsonObject.has("deactivation_end_date") ? jsonObject.getString("deactivation_end_date") : "";
+        this.deactivationIdAlertMotive = jsonObject.has("deactivation_idalertmotive") ? jsonObject.getString("deactivation_idalertmotive") : "";
     }
 
     /**
